When someone filling in the new shop form presses back and confirms, the name and introduction they typed are thrown away, and the next visit starts from an empty form. Text they leave behind should be there when they return. The personal and enterprise forms should each remember their own text. The back confirmation should say that the text will be kept whenever there is some. Once a shop has been created, or the user has emptied both fields before leaving, nothing should come back. The agreement must still be ticked afresh every time.

The back handler opens a dialog, and its positive button does two things: it dismisses the dialog and calls finish(). Nothing reads the two input fields on the way out, so whatever they hold goes with the activity. On the way in, init only reads the shop type and sets the submit label, so a second visit has no source for earlier text even if there were any.

That hurts most on the introduction, which is free text the user has to compose. The name also takes some thought, since it needs at least five characters. Someone who backs out to look something up, or to reconsider the shop type, pays for it by typing everything again. The dialog warns that the shop is not created, but it does not say that the text is about to be lost.

Instance state does not help here. It carries a screen through rotation or a system kill, but an activity that calls finish() is gone for good, and the next launch gets a fresh one. The text therefore has to live outside the activity. Two short strings fit SharedPreferences well, and the activity is already a Context, so getSharedPreferences is at hand and no storage helper is needed.

The shop type has to be part of where the text is stored. The type selection screen opens this form with 1 for a personal shop and with 2 for an enterprise one, and a name written for one is unlikely to suit the other. I use one preference file per type, with the type as a suffix. That keeps the two keys plain and lets me forget a draft with a single clear(). It also means the restore must come after mShopType is read in init, or it would look in the wrong file.

I considered saving on every pause, which would also cover a user who goes home and never returns. The trouble is that pausing also happens after a successful creation, when the screen closes, and the draft would be written back just after being cleared. Saving in the positive button ties the write to the one moment the user chooses to leave with the shop uncreated, and that is exactly the loss I want to remove.

On success the draft has served its purpose, so addShopSuccess clears it. I do this before the two events are posted, because a subscriber may react to them at once. The page event probably closes this screen, but that still has to be checked, so I also set a flag, mShopCreated. If the screen does stay open and the user then presses back, the fields still hold the created shop's text, and without the flag that text would be saved as a new draft.

Take a user on the enterprise form who types 青山小茶馆 as the name and 手工茶具 as the introduction, then presses back. Today the dialog shows 店铺未创建，是否确定返回？, confirming finishes the screen, and opening the form with type 2 again shows two empty fields. With the change, the dialog reads 店铺未创建，已填写的内容将保留，是否确定返回？, confirming writes both strings to store_set_shop_draft_2, and the next visit with type 2 shows them again with the name cursor at position 5. The form opened with type 1 reads store_set_shop_draft_1 and stays empty.

Now take a user who opens the form and leaves without typing. The message is the same as today, since there is nothing to promise. Confirming goes through saveDraft, which finds no input and clears the file, so the next visit finds no stored name key and leaves the fields alone. The same path lets a user get rid of a restored draft: empty both fields, press back and confirm. If only the introduction is filled, the name is stored as an empty string, so the key is present and the introduction still comes back.

Restoring must not trample on newer text. When the system recreates the activity, init probably runs during onCreate, and the framework puts back the fields' saved state after that, so text from the interrupted session wins over the older draft. For the cursor I use the field's own length after setText, not the stored string's, so a length filter in the layout could not push the selection out of range.

The agreement tick is deliberately left out of the draft. It is a consent given for one submission, and bringing it back ticked would let someone submit without looking at it again. A restored form therefore still needs the box ticked. Cancelling the dialog also stores nothing: the user stays on the screen with the text in place, so there is nothing to rescue yet.

One limit is worth stating. The draft belongs to the device and the shop type, not to a signed-in account, so a second person using the same phone could find the first one's unfinished text. A shop name and introduction are written to be shown publicly, so I accept that. If accounts are often switched in practice, the sign-out path would be the place to clear these files.

Tests should pin down the round trip for each type, including that a draft saved under 1 does not appear under 2. They should check that an introduction on its own survives, that emptying both fields and confirming removes an earlier draft, and that cancelling the dialog writes nothing. They should also check that addShopSuccess empties the stored draft, and that pressing back and confirming after it does not bring the draft back. The two dialog messages deserve one assertion each, with and without input.

@@ -3,14 +3,16 @@
  * the shop with the type passed in through startActivity. submitClick checks in this order: the
  * name is present, the name has at least five characters, the introduction is present, and the
  * agreement box is ticked; the first failure shows its message and stops. On success the presenter
- * calls addShopSuccess, which posts a refresh event and a page event. Pressing back opens a
- * confirmation dialog.
+ * calls addShopSuccess, which drops the saved draft and posts a refresh event and a page event.
+ * Pressing back opens a confirmation dialog; confirming it keeps the typed name and introduction
+ * as a draft for this shop type, and init fills them in on the next visit.
  */
 package com.garleza.store.shop.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
     TextView mTvSubmit;
     //为店铺类型  1-个人 2-企业
     private int mShopType;
+    // Set once the shop exists, so that its text is not saved again as a draft.
+    private boolean mShopCreated;
+
+    // The shop type is appended, which gives each type a draft file of its own.
+    private static final String DRAFT_FILE_PREFIX = "store_set_shop_draft_";
+    private static final String KEY_DRAFT_NAME = "storeName";
+    private static final String KEY_DRAFT_INTRO = "storeIntro";
 
     @Override
     protected StoreSetShopPresenter createPresenter() {
@@ -56,6 +65,8 @@
         // Defaults to 1, the personal type, when the activity is launched without the extra.
         mShopType = getIntent().getIntExtra("shopType", 1);
         mTvSubmit.setText("完成");
+        // Needs mShopType, which selects the draft to read.
+        restoreDraft();
     }
 
     @Override
@@ -113,9 +124,55 @@
 
     @Override
     public void addShopSuccess() {
+        // The draft goes before the events are posted, since a subscriber may react at once.
+        mShopCreated = true;
+        clearDraft();
         // Posts a refresh for StoreMyRefreshEventBean subscribers first, then page event code 2.
         EventBusUtil.post(new StoreMyRefreshEventBean());
         EventBusUtil.post(new StorePageEventBean(2));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + mShopType, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether leaving now would lose text that belongs to a shop not yet created.
+     */
+    private boolean hasDraftInput() {
+        if (mShopCreated) {
+            return false;
+        }
+        return !TextUtils.isEmpty(UIUtil.getTextViewStr(mEtStoreName))
+                || !TextUtils.isEmpty(UIUtil.getTextViewStr(mEtStoreIntro));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(KEY_DRAFT_NAME)) {
+            return;
+        }
+        mEtStoreName.setText(draft.getString(KEY_DRAFT_NAME, ""));
+        // setText leaves the cursor at the start; move it behind the restored name.
+        mEtStoreName.setSelection(mEtStoreName.length());
+        mEtStoreIntro.setText(draft.getString(KEY_DRAFT_INTRO, ""));
+        // The agreement box is not part of the draft and has to be ticked again.
+    }
+
+    private void saveDraft() {
+        // Emptying both fields before leaving also forgets an earlier draft.
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, UIUtil.getTextViewStr(mEtStoreName))
+                .putString(KEY_DRAFT_INTRO, UIUtil.getTextViewStr(mEtStoreIntro))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -123,11 +180,14 @@
         // super.onBackPressed is not called, so back closes the screen only when the user confirms
         // in this dialog.
         DialogBuilder.create(this)
-                .setMessage("店铺未创建，是否确定返回？")
+                .setMessage(hasDraftInput()
+                        ? "店铺未创建，已填写的内容将保留，是否确定返回？"
+                        : "店铺未创建，是否确定返回？")
                 .setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        saveDraft();
                         finish();
                     }
                 }).build().show();
